An error record can only be filled one field at a time, and it has no way to take in an exception that was just caught. Every caller that catches an exception has to pull out the message, the chain of causes and the stack trace itself, and do it the same way each time. Records built in different places end up inconsistent, or arrive with an empty trace. The record should be able to fill itself from a caught exception together with the class and process that produced it. Its name, log file and additional data should stay as they are.

Today ERRVO is a plain holder. It keeps nombre, archivo, clase, proceso, error, detalle, adicional and localizacion, and it only adds prcLimpiar, prcCopiar and fncbERR on top of the getters and setters. The comments on the fields say what each one should hold. Error is our own description, detalle is the technical detail needed in development, and localizacion is the trace of the generated error. None of that is ever derived from anything. Whoever builds a record has to turn a Throwable into those three strings by hand. The ERR class probably does this, taking already-split strings and calling setClase, setProceso, setError, setDetalle, setAdicional and setLocalizacion one after another.

The gap is that the record, whose whole job is to describe an error, cannot describe the most common source of one, a caught exception. Each call site decides on its own what detalle means. One might use getMessage, another toString, another nothing. Localizacion is often left empty, because getting a stack trace as a String takes a StringWriter and a PrintWriter, which nobody wants to repeat. Detalle and localizacion are two of the three fields fncbERR checks. So how a call site fills them also decides whether the record is seen as an error at all.

I want one public procedure, prcAsignar(Class poClase, String psProceso, Throwable poEXC), that fills clase, proceso, error, detalle and localizacion from its arguments. It leaves nombre, archivo and adicional alone. Those three describe who logs the error and where, and what extra data goes with it, not the exception itself. A caller who set them first should not lose them. This is deliberately a merge and not a full overwrite. prcCopiar is a full overwrite, and its own comment says so. The difference needs to be stated in the comment of the new procedure.

The signature could also take only the Throwable and leave clase and proceso to the setters. The existing ERRProceso.prcERR(getClass(),"prcCopiar",poEXC) calls already pass class, process name and exception together. Matching that shape makes the new procedure easy to reach from the same catch blocks. I do not add overloads that drop arguments, because they would only be convenience variants.

For error I take getMessage. When it is null or empty I fall back to the exception's class name. A NullPointerException built without a message therefore gets error "java.lang.NullPointerException" and not an empty string. fncbERR would still report true through detalle and localizacion in that case. But a record whose own description is blank is not useful to show to anyone.

Detalle is the exception's toString followed by each cause in the chain, joined by " | Causa: ". Take new IllegalStateException("saldo", new IOException("disco")). Error becomes "saldo". Detalle becomes "java.lang.IllegalStateException: saldo | Causa: java.io.IOException: disco". Localizacion begins with the same "java.lang.IllegalStateException: saldo" line, then the frames, then the "Caused by: java.io.IOException: disco" section that printStackTrace writes. Under the present code none of this happens. A fresh ERRVO keeps "" in all three fields, and fncbERR returns false until someone fills them by hand.

Walking the cause chain needs two limits. A chain can loop, A caused by B caused by A, and a plain while on getCause would never end. A very deep chain would make detalle far longer than anyone reads. I keep the Throwables already described in a list and stop when the next cause is already in it. I also stop once the list holds more than giMAXCAUSAS entries, a new private static final int set to 20. The list starts with the exception itself, and the condition is size <= giMAXCAUSAS, so at most 20 causes are appended after the main exception. List.contains relies on equals, which for Throwable is identity unless a subclass overrides it. That is good enough to detect a loop. The constant is static, so it adds nothing to the serialized form. The serialVersionUID stays valid and stored records are unaffected.

Localizacion is the full printStackTrace output written into a StringWriter through a PrintWriter, flushed and returned. It already includes "Caused by" sections and its own protection against circular causes, so the cause walk does not have to be repeated there. This needs imports for PrintWriter and StringWriter, plus ArrayList and List for the visited list. All four are standard library.

Error handling follows the file's pattern. The body runs in a try. The catch passes the failure to ERRProceso.prcERR(getClass(),"prcAsignar",...) the same way prcCopiar does. The catch variable cannot be named poEXC because the parameter already uses that name, so I call it poERR. I compute the message, detalle and localizacion into locals first and only then assign the five fields. If toString or printStackTrace of some exotic exception throws, the record is left untouched rather than half overwritten. This matches what prcCopiar's comment promises for its failure case.

A null poEXC is an obvious misuse, but it can happen when a caller passes along whatever it caught. I return early and leave every field as it is, and I say so in the comment. Turning a missing exception into a fake error would make fncbERR report something that never happened. A null psProceso is stored as "" rather than null. The comment in getNombre promises getters never return null until a setter stores one, and prcAsignar is not a setter. I extend that comment to state that prcAsignar never stores a null string. Clase can still be null, exactly as it is on a fresh object and after prcLimpiar.

Nothing existing changes behaviour. The setters, prcCopiar, prcLimpiar and fncbERR keep their bodies. ERR keeps building records field by field. Tests that set nombre and adicional and then copy and clear still see the same values. The class javadoc currently only repeats the name. I give it a short paragraph saying the record can be filled through the setters or from a caught exception with prcAsignar. That makes the new entry point discoverable without reading the method list.

A test should pin down several things. prcAsignar with a two-level exception sets error to the outer message. Detalle must equal the exact "outer | Causa: inner" text. Localizacion must contain "Caused by". fncbERR must then return true. Nombre, archivo and adicional set beforehand must survive the call. A message-less exception gives its class name as error. A self-referencing chain built with initCause must terminate with each Throwable named once. A null exception must leave a previously filled record exactly as it was.

@@ -1,6 +1,10 @@
 package util.errores;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.componentes.ObjetoVO;
 
@@ -8,6 +12,11 @@
  * <p>
  * ERRVO
  * </p>
+ * <p>
+ * Registro de un error. Se puede llenar campo por campo con los setters, o a partir de una
+ * excepción capturada con prcAsignar, que toma la clase, el proceso, el mensaje, la cadena de
+ * causas y la traza de la excepción.
+ * </p>
  * 
  *
  */
@@ -16,6 +25,7 @@
     //VARIABLES MIEMBRO
         
     private static final long serialVersionUID = 1L;
+    private static final int giMAXCAUSAS = 20; //Máximo de causas encadenadas que se describen en el detalle
     private String gsNombre = ""; //Nombre, identificación del error
     private String gsArchivo = ""; //Nombre del archivo que se utiliza para registrar el error
     private Class goClase = null; //Clase que generó el error
@@ -36,7 +46,7 @@
      */        
     public String getNombre() {
         // Fields start as empty strings, so a fresh object reports no error and getters never
-        // return null until a setter stores one.
+        // return null until a setter stores one. prcAsignar never stores a null string.
         return gsNombre;
     }//Fin: getNombre
         
@@ -275,6 +285,56 @@
     /**
      *
      * <p>
+     * El procedimiento que llena la ERR a partir de una excepción capturada
+     * </p>
+     *
+     * @param
+     *      poClase <Class> - La clase que generó el error
+     * @param
+     *      psProceso <String> - El proceso que generó el error
+     * @param
+     *      poEXC <Throwable> - La excepción capturada
+     *
+     */        
+    public void prcAsignar(Class poClase, String psProceso, Throwable poEXC) {
+        
+        // Only clase, proceso, error, detalle and localizacion are replaced; nombre, archivo and
+        // adicional keep their values. A null poEXC leaves every field as it is.
+        if (poEXC == null)
+        {
+            return;
+        }
+        
+        try {
+            
+            //VARIABLES PROCEDIMIENTO
+            String vsMensaje = poEXC.getMessage();
+            
+            //Cuando la excepción no trae mensaje, se usa el nombre de su clase
+            if (vsMensaje == null || vsMensaje.length()==0)
+            {
+                vsMensaje = poEXC.getClass().getName();
+            }
+            
+            // Everything is computed before assigning, so a failure leaves the record untouched.
+            String vsDetalle = fncsDetalle(poEXC);
+            String vsLocalizacion = fncsLocalizacion(poEXC);
+            
+            goClase = poClase;
+            gsProceso = (psProceso == null) ? "" : psProceso;
+            gsError = vsMensaje;
+            gsDetalle = vsDetalle;
+            gsLocalizacion = vsLocalizacion;
+        }//Fin: try
+        catch (Exception poERR) {
+            
+            ERRProceso.prcERR(getClass(),"prcAsignar",poERR);
+        }
+    }//Fin: prcAsignar
+    
+    /**
+     *
+     * <p>
      * La función que evalua si exite error
      * </p>
      * @return <boolean> - True, SI existe un error
@@ -302,4 +362,55 @@
         
         return vbRetorno;
     }//Fin: fncbERR
+    
+    /**
+     *
+     * <p>
+     * La función que describe la excepción y su cadena de causas
+     * </p>
+     * @param
+     *      poEXC <Throwable> - La excepción a describir
+     * @return <String> - La excepción y cada causa, separadas por " | Causa: "
+     */        
+    private String fncsDetalle(Throwable poEXC) {
+        
+        //VARIABLES PROCEDIMIENTO
+        StringBuilder voDetalle = new StringBuilder(poEXC.toString());
+        List<Throwable> voVistas = new ArrayList<Throwable>();
+        Throwable voCausa = poEXC.getCause();
+        
+        voVistas.add(poEXC);
+        
+        //Se recorre la cadena de causas, sin repetir ninguna y sin pasar del máximo
+        while (voCausa != null && !voVistas.contains(voCausa) && voVistas.size() <= giMAXCAUSAS)
+        {
+            voDetalle.append(" | Causa: ").append(voCausa.toString());
+            voVistas.add(voCausa);
+            voCausa = voCausa.getCause();
+        }
+        
+        return voDetalle.toString();
+    }//Fin: fncsDetalle
+    
+    /**
+     *
+     * <p>
+     * La función que obtiene la traza completa de la excepción
+     * </p>
+     * @param
+     *      poEXC <Throwable> - La excepción de la que se obtiene la traza
+     * @return <String> - La traza, incluidas las causas encadenadas
+     */        
+    private String fncsLocalizacion(Throwable poEXC) {
+        
+        //VARIABLES PROCEDIMIENTO
+        StringWriter voTexto = new StringWriter();
+        PrintWriter voEscritor = new PrintWriter(voTexto);
+        
+        //La traza completa, incluye las causas encadenadas
+        poEXC.printStackTrace(voEscritor);
+        voEscritor.flush();
+        
+        return voTexto.toString();
+    }//Fin: fncsLocalizacion
 }//Fin: ERRVO
